The delivered jobs list shows an application's state only when it is marked unsuitable; every other state is hidden, so a user cannot see how those applications stand. Let a screen choose, when creating the list, to show whatever state each row has. Existing screens must look the same.

When a row is bound, the state is read with getDeliverState and compared with one fixed text, 不合适. If it matches, the label becomes visible; any other value sets it to GONE. The bind never writes the state into the label, so whatever the label reads is probably fixed in the row layout. A row whose state is, say, 已查看 therefore gives the user nothing, even though the view model carries the value.

Simply dropping the comparison would be wrong twice over: every row would show the label, probably with the same rejection text, and the existing screen would change without asking for it. The delivered jobs presenter builds this adapter with the no-argument constructor, so that path has to keep its present behaviour. I make the wider display a constructor choice that defaults to off. A setter would also work, but switching it back off would leave state text written earlier in recycled labels, which the fixed-text branch does not reset. Fixing the choice at construction avoids that without touching the label text in the default mode.

With the choice on, a non-empty state is written into the label before it is shown, so a recycled row cannot carry over another row's state. For 已查看, the present lines hide the label; the new lines still hide it by default and show 已查看 when the choice is on. For 不合适 the label is visible in both modes, and with the choice on its text comes from the data. An empty state fails the new condition, fails the comparison too, and ends up hidden, so no blank label appears. A null state still fails in either mode, as the existing comment already warns.

The comments that say the label appears for one text only have to be reworded, since that now holds just for the default. A test should bind 已查看, 不合适 and an empty string in both modes, and rebind one holder from one state to another to check that the text follows. It still has to be checked that the label's styling suits states other than a rejection; I leave the layout alone here.

@@ -3,7 +3,8 @@
  * class. onCreateTypeViewHolder inflates the job row layout and wraps it in a holder that looks up
  * its child views once. onBindViewHolderWithoutItemView then reads the row's view model by
  * position from the base class's list. Each bind loads or clears the head image, fills the text
- * fields, and shows the state label only for one fixed state text.
+ * fields, and shows the state label only for one fixed state text, unless the adapter was created
+ * to show every state.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.main.deliver;
 
@@ -55,6 +56,18 @@
     }
 
     private Context context;
+
+    // Set only at construction, so label text written in one mode is never reused in the other.
+    private boolean showEveryDeliverState = false;
+
+    /**
+     * Starts with an empty list. When showEveryDeliverState is true, each row shows its own
+     * deliver state text instead of only the unsuitable mark.
+     */
+    public EmployeeMainJobDeliverSimpleInfoListAdapter(boolean showEveryDeliverState) {
+        this();
+        this.showEveryDeliverState = showEveryDeliverState;
+    }
 
     /**
      * The caller's list becomes the adapter's data list.
@@ -112,9 +125,14 @@
         holder.time.setText(data.getSendTime());
 
         String deliver = data.getDeliverState();
-        // The label is visible only when the state equals this exact text, and hidden for every
-        // other value. The state must not be null, because equals is called on it.
-        if (deliver.equals("不合适")) {
+        // By default the label is visible only when the state equals this exact text. An adapter
+        // showing every state writes any non-empty state into the label. The state must not be
+        // null, because methods are called on it.
+        if (showEveryDeliverState && !deliver.isEmpty()) {
+            holder.deliverState.setText(deliver);
+            holder.deliverState.setVisibility(View.VISIBLE);
+        }
+        else if (deliver.equals("不合适")) {
             holder.deliverState.setVisibility(View.VISIBLE);
         }
         else {
